There is no safe way to refresh the choices of this combo box while it is in use. Emptying and refilling the list, or giving the box a new model, moves the selection to the first item and overwrites text the user is halfway through typing. Value listeners may then hear of changes nobody made. Please offer a public replaceItems(Object[]) that swaps the choices and keeps the current value. Editable boxes keep their selected item and field text. Other boxes keep an equal item, or end up with nothing selected, and value listeners are told once, with null.

The box turns two things into value events: a newly selected item, and a text change in the field while the box is editable. Both are sensible when a user causes them. The trouble starts when the program wants different choices in the list, because the only tools for that are the ones inherited from JComboBox, and they treat a refresh as a series of ordinary selections. Nothing here separates "the list is different now" from "the value is different now".

The only provision for program-made changes is updatingItems, a protected flag that mutes the value listeners while it is set. It is available to a subclass such as TextEditor, but not to code outside the package that merely holds a box. It also only hides the news: the selection still moves and the field is still rewritten. Muting is the wrong remedy if the value has really been damaged, since the listeners then hold a value the box no longer has.

Take a box that is not editable, holding A, B and C with B selected. Calling removeAllItems clears the selection, and adding A to the empty list makes DefaultComboBoxModel select it, so listeners are told A. If the caller then adds B and D and selects B again, they are told B. That is two events for a value that starts and ends as B. With replaceItems and the array A, B, D, the new model already has B selected when the box receives it, and no value event goes out.

The editable case is worse because it loses input. Suppose B is selected and the user has typed "Be" into the field. Giving the box a new model over A, B, D makes the look and feel hand the model's selected item, A, to the editor. The editor's setItem compares "A" with "Be", finds them different, and the field is written. The user's text is gone, and the text change probably reaches the value listeners as well. Under the new behaviour the field still reads "Be" and the selected item behind it is still B.

I build a DefaultComboBoxModel, settle its selection first, and only then give it to the box with setModel. JComboBox takes over the selection of a model it receives without firing item events, so there is no intermediate state to hide. Refilling the existing model under updatingItems would still go through the empty state and the automatic first selection, and the field would need repair afterwards. The price is that replaceItems puts a plain DefaultComboBoxModel in place of whatever model is there, so the method's comment says so.

One detail of DefaultComboBoxModel matters: when constructed from a non-empty array it selects the first element. The selection therefore has to be set every time, including to null. Otherwise a box with nothing selected would quietly gain a value from a refresh, which is the same surprise in another form.

To choose the selection I look for an element equal to the old item and take the one from the new array, so that a reloaded object replaces its stale counterpart. Equality is the item's own equals, and finding an equal item counts as keeping the value, so nobody is told. Items that compare only by identity and are freshly created on each load will not match. I prefer that to guessing from their text, since two different items can read the same.

If there is no equal element, the two modes differ for good reason. An editable box may legitimately hold something outside its list, so the old item stays selected. A non-editable box cannot, so its selection becomes null. Falling back to the first item would be the Swing habit, but it would put in place a choice the user never made. Losing the value is a genuine change, so the listeners hear of it exactly once, after the new model is in place.

That event carries null, which is new for a listener coming from a selection. It can only happen when someone calls replaceItems on a non-editable box, so existing code sees no difference until it adopts the method. Even so, anyone registering a listener should know about it, and addValueListener gets a comment to that effect. The class description and the opening comment, which name only two causes of a value event, have to mention the third. Since the event uses the same delivery as the others, updatingItems keeps its documented meaning, and a subclass that sets it can still make the whole replacement silent.

For the typed text I considered saving it and writing it back after setModel. That ends with the right characters, but it passes through a wrong text, probably produces text events on the way, and is likely to move the caret while the user is typing. It is better not to write at all. A private flag, keepingText, makes the editor's setItem return early during the installation. ComboBoxAdapter reads its value from getEditorField().getText(), so leaving that text untouched is also what keeps the adapter's answer steady.

The flag is restored in a finally block, because a property listener that throws during setModel must not leave an editor that ignores every later selection. It goes back to its previous value rather than to false, so a nested replacement does not end the protection of the outer one. I accept one narrow limit: a listener on the model property that selects another item in the middle of the installation will not see the field follow it. The check for a lost selection reads the box after the installation, so in that situation it does not report null for a box that has a value.

Two smaller cases follow from the same rules. An empty array leaves a non-editable box with no selection, and null is told only if something was selected before. An editable box given an empty array keeps its item and its text. The array is copied by DefaultComboBoxModel, so the caller may reuse it. Like other Swing work, the call belongs on the event thread. Item listeners registered directly on the box hear nothing, even when the selection is cleared, as with any setModel call.

Tests should pin down the listener count as well as the final state. For a non-editable box with B selected, replacing with A, B, D must leave B selected and give no event; replacing with A, D must leave null and give exactly one event whose value is null; starting with nothing selected must stay so and give none. For an editable box with B selected and "Be" in the field, replacing with A, D must keep both and give no event. A final check should select D afterwards and find "D" in the field, which proves that the editor follows selections again.

@@ -1,7 +1,10 @@
 /*
- * Wraps a combo box around a CustomSeparatorField editor and turns two kinds of change into one
- * stream of value events: a newly selected item, and a text change reported by the field while the
- * box is editable. Listeners are copied under the lock before each event goes out, so they are
+ * Wraps a combo box around a CustomSeparatorField editor and turns three kinds of change into one
+ * stream of value events: a newly selected item, a text change reported by the field while the box
+ * is editable, and a selection lost because the replaced items no longer hold it. Replacing the
+ * items otherwise leaves the value, and any text being typed, as it was.
+ *
+ * Listeners are copied under the lock before each event goes out, so they are
  * called outside it and may add or remove listeners while being told.
  */
 package unnamed;
@@ -14,11 +17,13 @@
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * A combo box that edits its value in a CustomSeparatorField; value listeners are told, with the
- * new value, when another item is selected and when the text in the field is edited.
+ * new value, when another item is selected, when the text in the field is edited and when replaced
+ * items leave the box without its selection.
  */
 public class ValueComboBox extends JComboBox
 {
@@ -28,6 +33,9 @@
 
 	/** While set, changes are made by the program and the value listeners are not told. */
 	protected boolean updatingItems;
+
+	/** While set, the editor does not write the field, so text being typed survives a new model. */
+	private boolean keepingText;
 
 	public ValueComboBox()
 	{
@@ -63,6 +71,65 @@
 		return editorField;
 	}
 
+	/**
+	 * Replaces the items of the drop-down list and keeps the current value where the box can still
+	 * hold it.
+	 *
+	 * An editable box keeps its selected item and the text in the field, even text that is still
+	 * being typed, and the value listeners are not told. A box that is not editable keeps its
+	 * selection when the new items contain an equal one; otherwise nothing is selected afterwards
+	 * and the value listeners are told once, with null.
+	 *
+	 * The items go into a new DefaultComboBoxModel, which takes the place of the present model.
+	 */
+	public void replaceItems(Object[] items)
+	{
+		Object oldItem = getSelectedItem();
+		DefaultComboBoxModel newModel = new DefaultComboBoxModel(items);
+		// A new model selects its first item by itself, so the selection is always set here, even
+		// when it is null.
+		newModel.setSelectedItem(findSelection(items, oldItem));
+		installModel(newModel);
+		if (oldItem != null && getSelectedItem() == null)
+		{
+			fireValueChanged(null);
+		}
+	}
+
+	private Object findSelection(Object[] items, Object oldItem)
+	{
+		if (oldItem == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (oldItem.equals(items[i]))
+			{
+				return items[i];
+			}
+		}
+		// Only an editable box may hold a value that is not in its list.
+		return isEditable() ? oldItem : null;
+	}
+
+	private void installModel(DefaultComboBoxModel newModel)
+	{
+		// The combo hands the selected item of a new model to the editor, which would overwrite the
+		// text in the field.
+		boolean wasKeepingText = keepingText;
+		keepingText = true;
+		try
+		{
+			setModel(newModel);
+		}
+		finally
+		{
+			keepingText = wasKeepingText;
+		}
+	}
+
+	/** The value told is null when replaceItems has left the box with nothing selected. */
 	public final synchronized void addValueListener(ChangeListener5 listener)
 	{
 		// A listener added twice is kept once and so is told once per change.
@@ -106,6 +173,11 @@
 
 		public void setItem(Object item)
 		{
+			if (keepingText)
+			{
+				// The items are being replaced; the text in the field is the value and stays.
+				return;
+			}
 			// A null item shows as empty text; the field is written only when its text differs, so
 			// setting the same item again leaves it alone.
 			String text = item == null ? "" : item.toString();
